Callers of the countries repository cannot ask for a fresh list. As long as the hash they pass matches the cached one, both the available countries and the top countries come from the cache, even if the user wants to reload or the cached copy cannot be read, in which case the same failure can come back on every attempt. A caller should be able to request either list directly from the network regardless of the hash, with the cache updated when that request succeeds. This must be optional: existing calls keep compiling and behave as they do now.

Today `getAvailableCountries` and `getTopCountries` each take a `langId` and a `hash`, and the hash alone decides where the data comes from. Each method asks its storage cache `isRelevant(langId, hash)`; a true answer leads straight to `get(langId)`, and only a false answer leads to a request. Nothing in either signature lets a caller say that it wants the server's copy anyway.

That matters in two situations. One is a reload started by the user, where the point is to contact the server whatever the cache holds. The other is a cached entry that passes the relevance check but cannot be read. Such a read becomes a cache Failure, and a second call with the same arguments will probably take the same route, because the relevance check has no reason to answer differently. The caller then has no clean way out until the hash it passes changes.

I will add a `forceRefresh: Boolean = false` parameter to both interface methods. The condition in each implementation becomes `!forceRefresh && ...isRelevant(langId, hash)`, so a forced call goes to the existing network branch. That branch already saves the result with the hash the server returned, so the refreshed list replaces the old cache entry without a second save path. For the available countries, the currency list from the same response is also rewritten, as it is on any ordinary fetch.

Two alternatives come to mind. A caller could pass a made-up hash so that the relevance check fails, but that hides the intent in a value meant for something else and depends on how the cache compares hashes. The repository could also go to the network by itself whenever a cache read fails. That would help with an unreadable entry but not with a reload, and it would change the result of calls that receive a cache Failure today. An explicit option covers both situations and leaves the decision with the caller.

Take `getAvailableCountries(2, "abc")` when the cache considers "abc" relevant for language 2. Under the present lines the condition is true and the list is read from the cache. Under the new lines `forceRefresh` defaults to false, so `!forceRefresh` is true and the outcome is the same. With `getAvailableCountries(2, "abc", forceRefresh = true)` the condition is false before `isRelevant` is even called, and the list is requested from the network. If the hash is "old" and the cache does not consider it relevant, the request happens with or without the option.

The default value belongs only on the interface declarations, because Kotlin does not allow an overriding function to specify defaults of its own; the overrides inherit it. The interactors `GetCountries`, `GetMailingCountries` and `GetTopCountries` call these methods with two arguments, so they keep compiling and keep getting what they get now. Any other class that implements the interface, such as a fake in a test, would need the extra parameter, and that still has to be checked.

There are two edge cases to keep in mind. A forced request that fails returns the network Failure and does not fall back to the cached list, because someone who asked for fresh data should learn that it did not arrive. Also, after a forced request succeeds, the entry is stored under the server's hash, which may differ from the one the caller holds. Until the caller's stored hash catches up, its ordinary calls will probably fetch again, just as they would after any fetch that returns a new hash. The interface documentation should describe the option, and the description at the top has to mention it, since the relevance check no longer always comes first.

Tests should pin down, for both lists, that a relevant hash without the option makes no API call, that the same hash with `forceRefresh = true` makes one and saves the result under the returned hash, and that a forced request that fails yields its Failure without saving anything. A forced call should also succeed when the cache is set up to fail its reads, since that is the recovery this option provides.

@@ -1,11 +1,11 @@
 /*
  * Serves the list of available countries and the list of top countries for a language, reading
  * from a per-language cache when the caller's hash shows it is current and otherwise fetching from
- * the network. NetworkAndCache first asks the matching cache whether it is relevant. If so, it
- * reads the cache and turns a failed read into a cache Failure. If not, it runs a blocking request
- * and saves the result with the hash the server returned. Fetching the available countries also
- * writes the currency list from the same response into the currency cache, and network errors come
- * back as Failure values.
+ * the network. Unless the caller forces a refresh, NetworkAndCache first asks the matching cache
+ * whether it is relevant. If so, it reads the cache and turns a failed read into a cache Failure.
+ * Otherwise, it runs a blocking request and saves the result with the hash the server returned.
+ * Fetching the available countries also writes the currency list from the same response into the
+ * currency cache, and network errors come back as Failure values.
  */
 package org.dorvorix.core.clean.feature.sdk.country.data
 
@@ -36,12 +36,26 @@
 import org.dorvorix.either.success
 
 interface CountriesRepository {
+    /**
+     * Returns the countries available for [langId]. The cached list is used when [hash] shows that
+     * it is current. With [forceRefresh] the list is requested from the network whatever the hash,
+     * and the cached one is replaced only if that request succeeds.
+     */
     fun getAvailableCountries(
         langId: Long,
-        hash: String
+        hash: String,
+        forceRefresh: Boolean = false
     ): Either<Failure<*>, List<Country>>
 
-    fun getTopCountries(langId: Long, hash: String): Either<Failure<*>, List<TopCountry>>
+    /**
+     * Returns the top countries for [langId]; [hash] and [forceRefresh] work as in
+     * [getAvailableCountries].
+     */
+    fun getTopCountries(
+        langId: Long,
+        hash: String,
+        forceRefresh: Boolean = false
+    ): Either<Failure<*>, List<TopCountry>>
 
     /**
      * Combines the API with three caches; the currencies cache is written only as a side effect of
@@ -56,11 +70,13 @@
 
         override fun getAvailableCountries(
             langId: Long,
-            hash: String
+            hash: String,
+            forceRefresh: Boolean
         ): Either<Failure<*>, List<Country>> {
             // The cache compares the caller's hash with the one stored for this langId, and a
-            // relevant entry is served with no network call.
-            return if (countriesStorageCache.isRelevant(langId, hash)) {
+            // relevant entry is served with no network call. A forced refresh skips the cache, so
+            // it also gets past an entry that is relevant but cannot be read.
+            return if (!forceRefresh && countriesStorageCache.isRelevant(langId, hash)) {
                 val result = countriesStorageCache.get(langId)
                 when {
                     // A failed cache read becomes a Left built from the read's exception; the
@@ -82,11 +98,12 @@
 
         override fun getTopCountries(
             langId: Long,
-            hash: String
+            hash: String,
+            forceRefresh: Boolean
         ): Either<Failure<*>, List<TopCountry>> {
-            // Same cache-or-network choice as getAvailableCountries, applied to the top-country
-            // cache.
-            return if (topCountriesStorageCache.isRelevant(langId, hash)) {
+            // Same cache-or-network choice as getAvailableCountries, including the forced refresh,
+            // applied to the top-country cache.
+            return if (!forceRefresh && topCountriesStorageCache.isRelevant(langId, hash)) {
                 val result = topCountriesStorageCache.get(langId)
                 when {
                     result.isSuccessful -> success(result.value.toCountries())
